Writing many short quotes through the proxy is awkward when one of them goes wrong. The list create stops at the first exception, so the caller loses the count so far, cannot tell which quotes were stored, and risks duplicates by running the list again. Updates and deletes by guid can only be done one record at a time. We want to create, update or delete a whole list so that one bad record does not stop the rest, and learn afterwards what happened to each record and which ones still need work. Existing calls must behave as they do now.

The list create, createShortQuoteContents, is a plain counting loop. It calls the single-record create for each bean, adds one when the returned key is not null, and gives back an Integer. Its own comment says that a BaseException stops the loop and that earlier creates are not undone. That is a fair contract for a small list, but a poor one for a load of any size.

The trouble is what the caller is left holding. Take three beans a, b and c, where creating b throws. Today a is stored, created stands at 1, and then the exception leaves the method. The 1 is lost with it, the guid of a is never handed over, and c is never tried. The caller knows only that something failed, and running the same three beans again asks the store to create a a second time.

Even without an exception the answer is thin. If b yields a null key instead, the method returns 2, which says that one bean did not go in but not which one. For updates and deletes there is less still: updateShortQuoteContent and deleteShortQuoteContent each take one record, and the delete that takes a filter reports a Long for the whole call. Anyone with a list of guids writes the loop themselves and meets the same question of what to do when one throws.

So I want three runs over a list, one each for create, update and delete, that handle every record and return an account of what happened. The account is a small nested class, BulkOutcome, and the runs are createEachShortQuoteContent, updateEachShortQuoteContent and deleteEachShortQuoteContent. Each catches BaseException around a single record, files it, and moves on to the next.

I leave createShortQuoteContents alone. Making it swallow exceptions would be the shorter road, but callers that rely on the exception would then get a low count and no sign of trouble. Its return type has no room for detail either. It keeps stopping at the first failure, and its comment gains a pointer to the run that does not.

Records are identified by their position in the list, counted from 0, rather than by guid. A bean that is about to be created may well have no guid, since the store reports one back, so a guid cannot name the failure. Positions also keep repeats apart. If a delete list holds the same guid x twice, the first may go through and the second may come back false; keyed by guid those two answers would collide, whereas here position 0 maps to x and position 1 is listed as refused.

There are three groups because the store has three kinds of answer. A record can go through, it can throw, or it can be turned down quietly with a null key or a Boolean that is not true. I keep the last two apart, since an exception carries a reason worth showing and a refusal has none. For the updates and deletes I compare with Boolean.TRUE.equals, so a null Boolean counts as a refusal and does not blow up on unboxing.

With the first example, the new create run gives guids at positions 0 and 2, the exception at position 1, and an empty refused list. isComplete is false, and c has been tried. With the second example, where b yields null, positions 0 and 2 again have guids, failures is empty, and refused holds 1. In both cases pickUnfinished, given the same list, returns just b, which is exactly what a second attempt should contain.

pickUnfinished is there because going from positions back to records is the step every caller would otherwise write by hand. It is generic, as the create and update runs take beans while the delete run takes guid strings. It must be given the list that went into the run, in the same order; another list would be matched by position and give nonsense, so the comment says so. It tests for the presence of the position rather than for a non-null guid, so an updated bean without a guid would still count as done.

Failure on create needs one caution. A BaseException means that no guid was reported, which is not proof that nothing was stored; a lost reply would probably look the same from here. I cannot settle that in the proxy, so the comment on the create run tells the caller to consider it before retrying. Updates and deletes are more forgiving, since repeating them addresses the same guid.

Carrying on has a cost as well. If the store is down altogether, every record is tried and every record fails, which on a long list may be slow. I accept that, because the proxy has no sound way to tell a passing fault from a lasting one, and the list create still offers the stop-at-once behaviour. I also catch only BaseException. A runtime exception, for example from a null bean in the update list, is a mistake in the caller's data and still ends the run.

The runs go through the overridable single-record methods rather than calling memoDB directly. MockShortQuoteContentServiceProxy extends this class and declares its own bean-taking create and update and its own delete by guid, so the runs follow whatever those do without further work. The new method names are distinct from the existing ones, so no present call should resolve differently.

I do not touch the service interface, which means the runs are reachable only through the proxy type. ServiceProxyFactory holds its field as ShortQuoteContentServiceProxy, but whether its accessor hands out that type or the interface still has to be checked. Adding the methods to the interface would force every other implementer to follow, and that is a separate decision. The header comment also needs a sentence, because list methods no longer all treat a failure the same way.

Tests should override the single-record methods in a subclass and pin down the mixed case: one success, one exception and one refusal in a single list, with each position in exactly one group and the last record still attempted. An empty list should be complete with nothing unfinished. The repeated guid in a delete list deserves a case, as does the list create still throwing at its first failure. Finally, the maps and the list that BulkOutcome returns should refuse modification, since they are read-only views of its own state.

@@ -4,8 +4,10 @@
  * overloads fill the arguments they lack with null and end in one memoDB.find or memoDB.findKeys
  * call, so the longest overload of each family is where arguments reach the store. Field-by-field
  * create and update build a ShortQuoteContentBean and pass it to the bean-taking version. The list
- * methods loop over the single-record methods. The only state is the memoDB reference, and no call
- * order is required.
+ * methods loop over the single-record methods: getShortQuoteContents and createShortQuoteContents
+ * stop at the first BaseException, while the createEach, updateEach and deleteEach runs go on past
+ * it and report on every record in a BulkOutcome. The only state is the memoDB reference, and no
+ * call order is required.
  */
 package com.nornenex.rf.proxy;
 
@@ -18,7 +20,10 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 // Service proxy for ShortQuoteContentService: hands each call on to the MemoDB web service.
@@ -28,6 +33,76 @@
 
     // The MemoDB web service that every call is handed on to.
     private MemoDB memoDB = MemoDB.getInstance();
+
+    /**
+     * Tells what became of each record in a run over a list. Positions count from 0 in the list
+     * that was passed to the run, and each position is in exactly one group: done, failed or
+     * refused.
+     */
+    public static class BulkOutcome
+    {
+        private final Map<Integer, String> guids = new TreeMap<Integer, String>();
+        private final Map<Integer, BaseException> failures = new TreeMap<Integer, BaseException>();
+        private final List<Integer> refused = new ArrayList<Integer>();
+
+        // Only the runs of this proxy make and fill an outcome.
+        private BulkOutcome()
+        {
+        }
+
+        private void addAnswer(int position, String guid, boolean done)
+        {
+            if(done) {
+                guids.put(position, guid);
+            } else {
+                refused.add(position);
+            }
+        }
+
+        private void addFailure(int position, BaseException failure)
+        {
+            failures.put(position, failure);
+        }
+
+        // The guids of the records that went through, by position in ascending order.
+        public Map<Integer, String> getGuids()
+        {
+            return Collections.unmodifiableMap(guids);
+        }
+
+        // The exceptions of the records that threw, by position in ascending order.
+        public Map<Integer, BaseException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        // The positions that the store turned down without an exception, in ascending order.
+        public List<Integer> getRefused()
+        {
+            return Collections.unmodifiableList(refused);
+        }
+
+        // True if every record went through, which includes a run over an empty list.
+        public boolean isComplete()
+        {
+            return failures.isEmpty() && refused.isEmpty();
+        }
+
+        // Returns the records that failed or were refused, in list order. Pass the same list that
+        // was given to the run, since records are matched by position alone.
+        public <T> List<T> pickUnfinished(List<T> records)
+        {
+            List<T> unfinished = new ArrayList<T>();
+            int position = 0;
+            for(T record : records) {
+                if(!guids.containsKey(position)) {
+                    unfinished.add(record);
+                }
+                position++;
+            }
+            return unfinished;
+        }
+    }
 
     /**
      * Nothing is set up here; memoDB is already filled from MemoDB.getInstance() by its field
@@ -168,6 +243,25 @@
         return memoDB.create(ShortQuoteContent.class, bean);
     }
 
+    // Creates every bean in the list, going on past a BaseException. A null key counts as refused.
+    // A failure means that no guid was reported, which does not prove that nothing was stored, so
+    // consider that before creating the unfinished beans again.
+    public BulkOutcome createEachShortQuoteContent(List<ShortQuoteContent> shortQuoteContents)
+    {
+        BulkOutcome outcome = new BulkOutcome();
+        int position = 0;
+        for(ShortQuoteContent bean : shortQuoteContents) {
+            try {
+                String guid = createShortQuoteContent(bean);
+                outcome.addAnswer(position, guid, guid != null);
+            } catch(BaseException e) {
+                outcome.addFailure(position, e);
+            }
+            position++;
+        }
+        return outcome;
+    }
+
     @Override
     public ShortQuoteContent constructShortQuoteContent(ShortQuoteContent bean) throws BaseException
     {
@@ -203,6 +297,24 @@
         return memoDB.update(ShortQuoteContent.class, bean);
     }
 
+    // Updates every bean in the list, going on past a BaseException. Any answer but true counts as
+    // refused.
+    public BulkOutcome updateEachShortQuoteContent(List<ShortQuoteContent> shortQuoteContents)
+    {
+        BulkOutcome outcome = new BulkOutcome();
+        int position = 0;
+        for(ShortQuoteContent bean : shortQuoteContents) {
+            try {
+                Boolean updated = updateShortQuoteContent(bean);
+                outcome.addAnswer(position, bean.getGuid(), Boolean.TRUE.equals(updated));
+            } catch(BaseException e) {
+                outcome.addFailure(position, e);
+            }
+            position++;
+        }
+        return outcome;
+    }
+
     @Override
     public ShortQuoteContent refreshShortQuoteContent(ShortQuoteContent bean) throws BaseException
     {
@@ -224,6 +336,24 @@
         return deleteShortQuoteContent(bean.getGuid());
     }
 
+    // Deletes the record of every guid in the list, going on past a BaseException. Any answer but
+    // true counts as refused.
+    public BulkOutcome deleteEachShortQuoteContent(List<String> guids)
+    {
+        BulkOutcome outcome = new BulkOutcome();
+        int position = 0;
+        for(String guid : guids) {
+            try {
+                Boolean deleted = deleteShortQuoteContent(guid);
+                outcome.addAnswer(position, guid, Boolean.TRUE.equals(deleted));
+            } catch(BaseException e) {
+                outcome.addFailure(position, e);
+            }
+            position++;
+        }
+        return outcome;
+    }
+
     @Override
     public Long deleteShortQuoteContents(String filter, String params, List<String> values) throws BaseException
     {
@@ -237,7 +367,8 @@
     {
         // Counts the beans whose create call returned a non-null key: for three beans where the
         // second yields null, the result is 2. A BaseException stops the loop, and earlier creates
-        // are not undone here.
+        // are not undone here; createEachShortQuoteContent goes on instead and reports on each
+        // bean.
         int created = 0;
         for(ShortQuoteContent bean : shortQuoteContents) {
             if(createShortQuoteContent(bean) != null) {
